The array wheel adapter accepts observers, but its rows are fixed for life: when the choices change, a screen has to build a new adapter and attach it again. Let a caller give an existing adapter a different array, or announce that it has altered the current array's elements, so registered observers hear about it. Adapters that never change their items should behave as they do today.

The adapter has half of a change mechanism. registerDataSetObserver puts the observer into a DataSetObservable, which keeps it until it is unregistered, and keeping it is all that happens there. On the other side, items is private and final, so the reference is set once and there is never a different array to announce. A wheel that registers is therefore waiting for an event that this adapter has no way to produce. The way round it is a new adapter for each new set of values. RecordGameActivity, for example, builds an adapter from createDayItems(), and a list of days probably varies with the month.

I want two public operations. setItems replaces the array and then notifies; notifyItemsChanged only notifies, for a caller who still holds the array and has overwritten elements in it. Both end in observers.notifyChanged(), so there is one route to the observers. I considered making items protected and leaving replacement to subclasses, but then each of them would have to remember the notification, and the observable is the natural owner of that. I also prefer notifyChanged to notifyInvalidated, because the data is still valid and only different.

Order matters inside setItems. An observer may read the rows from within onChanged, so the field has to be assigned before the notification goes out; the other way round it would redraw the old values. The array is kept by reference and not copied, which is what makes the in-place case work at all. The final modifier on items has to go, and the comment in registerDataSetObserver should now say when an observer is called.

Take an adapter over {"1", "2"} with one observer registered. Today, writing "9" into element 0 changes the array, but the observer gets no onChanged call. With the new method, the same write followed by notifyItemsChanged() gives it exactly one. Calling setItems with {"1", "2", "3"} also gives one call, and during that call items already refers to the three-element array. With no observers registered, both calls are harmless: the notification simply reaches nobody. Existing callers construct the adapter and pass it to setViewAdapter, and nothing notifies unless one of the new methods is called, so they see no difference.

Two things still have to be checked outside this code. A shorter array can leave the wheel's current position past the end, and whether the wheel corrects that on onChanged is probably its own business. NumericWheelAdapter inherits setItems too, and it may well compute its rows without the array, in which case the call would notify without altering anything. A test should pin down the single onChanged per call, the new array being readable inside it, and silence after the observer is unregistered.

@@ -21,7 +21,10 @@
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
     protected final Context context;
-    private final T[] items;
+    /**
+     * Kept as given, not copied. setItems puts another array in its place.
+     */
+    private T[] items;
     /**
      * Given in sp, 20 by default. A new size reaches only the rows configured after it is set.
      */
@@ -82,10 +85,29 @@
         view.setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * Shows another array in place of the current one and tells the observers.
+     */
+    public void setItems(T[] items) {
+        // Assigned before the observers are told, so that one reading the rows in onChanged gets
+        // the new ones.
+        this.items = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the observers that the items have changed. setItems does this itself; call it after
+     * altering elements of the array that the adapter already holds.
+     */
+    public void notifyItemsChanged() {
+        observers.notifyChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers registered here are kept in the observable, which holds them until
-        // unregisterDataSetObserver removes them.
+        // unregisterDataSetObserver removes them. Until then each one gets onChanged whenever
+        // notifyItemsChanged runs.
         observers.registerObserver(observer);
     }
 
